The card recognition dialog gives its caller no say over the ask checkbox. It always opens with the tick the layout gives it, so a user who asked for the choice to be remembered last time has to tick it again. The row is also always offered, even where remembering makes no sense, such as a one-off choice. Callers should be able to open the dialog with the box already ticked or unticked, and to leave the row out entirely. With the row left out, the reported mark must be false. Callers that ask for neither should notice no change.

The dialog reports two things when an option is tapped: which option it was, and whether the ask checkbox is ticked at that moment. The first is entirely the user's. The second depends on where the checkbox starts, and at present that is fixed: `askCheckBox` is looked up in `onCreate`, and the only thing that ever changes it from this class is the `toggle()` call behind `layout_ask`. Nothing lets the code that opens the dialog express a starting state.

That matters because the main caller, the CRM activity, builds a new dialog, passes in whether the local app is installed, and then sets a listener. A new instance means a new checkbox, so whatever the user ticked last time is gone unless the caller can hand it back. The caller probably knows the earlier answer, since it receives `isMark`, but it has nowhere to put it.

The second gap is the row itself. A caller that wants a single decision, with nothing remembered, still has to display a checkbox whose answer it would then ignore. That misleads the user, who ticks something that has no effect. So two small controls belong together here: the starting tick, and whether the row is offered at all. Both concern the same row and the same `isMark` value.

I prefer setters over more constructor arguments. The constructor already takes a boolean, and adding two more would leave call sites with three bare booleans in a row that are easy to swap. `setListener` already establishes the habit of configuring the dialog after construction, so `setAskChecked` and `setAskVisible` fit beside it, and the existing construction keeps compiling and behaving as it does.

Timing is the main trap. The views only exist once `onCreate` has run, and a caller will normally configure the dialog before showing it. If the setters went straight to the checkbox, they would hit a null field in the most common case. So each setter stores its value, and `onCreate` applies the stored values once the views are found. If the views already exist, the setter also updates them directly. That second path is needed when a caller changes its mind while the dialog is open, or shows the same instance again, because `onCreate` does not run a second time for an already created dialog.

For the default I must not assume how the layout draws the row. Storing the tick as a plain boolean would mean `onCreate` has to write something, and writing false would silently override a layout that starts ticked. A nullable `Boolean` settles this: null means nobody has spoken, and the checkbox is left alone. Visibility gets the same care. `onCreate` only hides the row when it has been turned off, and never forces it to visible, so an untouched dialog goes through exactly the view state it has today.

The semantic question is what `isMark` should be when the row is hidden. A caller could set the tick to true and also leave the row out. Reporting true then would claim that the user agreed to something never offered, and a listener that saves the choice on that flag would save it without consent. So while the row is left out the answer is false, regardless of the checkbox underneath. I keep the tick itself rather than clearing it, so bringing the row back restores what was there.

Both option handlers currently read `askCheckBox.isChecked()` on their own. Adding the visibility condition to each would put the same rule in two places, and forgetting one would give the local and web options different meanings for the same flag. One private method, `isAskMarked`, holds the rule, and both handlers call it. It is still evaluated at the moment of the tap, as now, so toggles made while the dialog is open keep counting.

Take a concrete case. Suppose the layout starts the checkbox unticked and the user had asked last time for the choice to be kept. Today the caller cannot pass that on, so a tap on the web option without touching the row reports type 2 with false. With `setAskChecked(true)` called before showing, the same tap reports type 2 with true, and if the user first taps the row, the toggle turns it off and the report is type 2 with false. Now suppose the caller also calls `setAskVisible(false)`: a tap on the local option reports type 1 with false even though the stored tick is true. With neither setter called, the starting state is the layout's and the report follows the checkbox, exactly as at present.

Hiding uses `View.GONE` on `layout_ask`, so the row takes no space in the dialog. This relies on the checkbox sitting inside that container. It probably does, since the existing comment describes the container as the checkbox's whole row, but the layout file still has to be checked. Even if the checkbox were placed elsewhere, the reported value would be false, so the rule for listeners does not depend on it.

Several comments need to follow. The class description says each option is reported with the state of the ask checkbox, which is no longer the full story once the row can be absent. The note in the local handler about the state at tap time needs the same qualification. The interface only documents `type` today, and since `isMark` now has a rule that an implementer cannot guess, it should be spelled out there as well.

Tests should pin down the untouched dialog first: the mark equals the layout's tick, and the row's visibility is as laid out. Then a tick set before showing, a tick set while showing, and a user toggle on top of a preset tick. Finally the row left out with the tick set to true, tapped through both options and expected to report false each time, followed by turning the row on again and expecting the earlier tick to count.

@@ -3,6 +3,8 @@
  * and layout_web reports type 2 to the listener, each with the state of the ask checkbox, and both
  * then close the dialog. When localAppInstalled is true, the local option's hint text is replaced
  * to say the needed third-party app is installed.
+ * The caller may set the tick of the ask checkbox beforehand, or leave its whole row out. While
+ * the row is left out, the state reported to the listener is always false.
  */
 package com.pelvara.app.oa.crm.dialog;
 
@@ -27,7 +29,16 @@
 public class SelectRecognizeTypeDialog extends Dialog {
 
     private OnTypeSelectedListener listener;
+    private View askLayout;
     private CheckBox askCheckBox;
+    /**
+     * Null until a caller sets the tick; the checkbox then starts as the layout has it.
+     */
+    private Boolean askChecked;
+    /**
+     * False leaves the ask row out, and the mark is then reported as false.
+     */
+    private boolean askVisible = true;
     /**
      * Only changes the hint text; both options stay clickable either way.
      */
@@ -49,9 +60,17 @@
         attributes.width = (int) (Utils.getScreenWidth(getContext()) * 0.8d);
         window.setAttributes(attributes);
 
+        askLayout = findViewById(R.id.layout_ask);
         askCheckBox = (CheckBox) findViewById(R.id.checkbox_ask);
+        // Values set before the views existed are applied here; otherwise the layout decides.
+        if (askChecked != null) {
+            askCheckBox.setChecked(askChecked);
+        }
+        if (!askVisible) {
+            askLayout.setVisibility(View.GONE);
+        }
         // Tapping anywhere in layout_ask flips the checkbox, so the whole row acts as its toggle.
-        findViewById(R.id.layout_ask).setOnClickListener(new OnSingleClickListener() {
+        askLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 askCheckBox.toggle();
@@ -67,9 +86,9 @@
             @Override
             public void onSingleClick(View v) {
                 if (listener != null) {
-                    // The checkbox state at tap time is passed as isMark.
+                    // The checkbox state at tap time is passed as isMark, or false without the row.
                     listener.onTypeSelected(1,
-                            askCheckBox.isChecked());
+                            isAskMarked());
                 }
                 // Closes even when no listener is set, so the choice is then lost.
                 dismiss();
@@ -81,11 +100,40 @@
             public void onSingleClick(View v) {
                 if (listener != null) {
                     listener.onTypeSelected(2,
-                            askCheckBox.isChecked());
+                            isAskMarked());
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * A tick the user was never offered does not count.
+     */
+    private boolean isAskMarked() {
+        return askVisible && askCheckBox.isChecked();
+    }
+
+    /**
+     * Ticks or unticks the ask checkbox. May be called before or after the dialog is shown; the
+     * user can still change the tick afterwards.
+     */
+    public void setAskChecked(boolean askChecked) {
+        this.askChecked = askChecked;
+        if (askCheckBox != null) {
+            askCheckBox.setChecked(askChecked);
+        }
+    }
+
+    /**
+     * Offers the ask row or leaves it out. May be called before or after the dialog is shown.
+     * The tick is kept while the row is left out, but isMark is reported as false.
+     */
+    public void setAskVisible(boolean askVisible) {
+        this.askVisible = askVisible;
+        if (askLayout != null) {
+            askLayout.setVisibility(askVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -98,6 +146,7 @@
     public interface OnTypeSelectedListener {
         /**
          * type is 1 for layout_local and 2 for layout_web.
+         * isMark is the tick of the ask checkbox, and always false while the ask row is left out.
          */
         void onTypeSelected(int type, boolean isMark);
     }
